The free-time-slot dialog has a "clear filter" button that is looked up but never wired, so tapping it does nothing. It is also never labelled from the localized texts, unlike the dialog's other buttons.

Once a time-slot filter has been applied, the user should be able to drop it from inside the dialog as well as from the screen's own clear-filter action. The dialog should offer the button only while a filter is actually in effect. Clearing, by either route, should forget the previously chosen day and slots so they cannot leak into the next filter request.

Today the free-time-slot dialog looks up three buttons: btnAddSchedule, btnCancel and btnclearfilter. The first two get localized text and a click listener. btnclearfilter gets neither, so whatever the layout gives it is what the user sees, and tapping it has no effect. The only working clear-filter action is the screen-level resourceListActivityTxt_removeFilter. That action shows the loader, detaches the switch listener, unchecks the inside switch and calls initCode.

This gap matters in a real path. When a filter request returns no staff, getFilterStaff takes its else branch. It makes the remove-filter text visible and hides the free-time-slot button, and then calls LayoutVisibility. For any category other than "1", LayoutVisibility sets resourceListActivityTxt_freetimeslot back to VISIBLE. So after an empty filtered result the user can reopen the dialog while the filter is still applied. There they meet a clear-filter button that does nothing.

There is a second weakness in the same area. timeId and Day are fields of the activity, not of the dialog. Nothing in the remove-filter action resets them. Say the user filtered with timeId ["4", "7"] and the day at spinner position 3, and then cleared the filter. timeId still holds both ids. The next dialog starts a fresh grid through getTimeSlot, which probably shows no slot selected. Pressing Filter would still pass the timeId size check and send "4, 7" as the slot argument, because filterTimeSlots strips the brackets from the list text. Clearing a filter should really clear it.

I want one place that means "drop the time-slot filter". I will add a private method that:
- marks the filter as no longer applied,
- replaces timeId with a fresh empty list,
- sets selectedId back to 0 and Day to null,
- then does exactly what resourceListActivityTxt_removeFilter does today: show the loader, detach the switch listener, uncheck the switch and call initCode.

The ButterKnife handler keeps its name and annotation, because the generated binding calls into this class. Its body just delegates to the new method. The dialog's clear button dismisses the dialog and then calls the same method. I prefer this to duplicating the four lines in the dialog lambda, since the two routes must never drift apart. In particular, both must keep detaching the listener before setChecked(false), so the uncheck does not trigger a second initCode through checkStaffInside.

I replace timeId with a new list rather than calling clear() on it. The slot grid's subscriber probably writes into this field, and I do not know whether the list it ends up holding is mutable. A new ArrayList is safe either way. Each dialog builds a new grid, so nothing keeps using the old list. Resetting Day and selectedId is harmless. Opening the dialog calls spinnerDays.setSelection, which makes the item listener assign both again. If the dialog is never reopened, filterTimeSlots is only reached through the filter button, which checks selectedId first.

To decide whether the dialog should offer the button, I need to know whether a time-slot filter is in effect. I will add a private boolean, false by default, and set it to true at the start of getFilterStaff. That method is the single place where a filtered reply is applied, and it runs for both the non-empty and the empty outcome. In the dialog, btnclearfilter gets the "clear_filter" text and is VISIBLE only while the flag is true, otherwise GONE.

The flag also has to go false whenever the list is rebuilt from the full reply, or the dialog would offer to clear a filter that is already gone. Three paths do this:
- The new clear method.
- checkStaffInside, which handles every switch change. The "on" path runs getStaffStatusCheck over employeesResponse, the full reply. The "off" path calls initCode. So I reset the flag before the branch.
- Pull-to-refresh. With the switch on it runs getStaffStatusCheck, otherwise initCode, and both show unfiltered staff. So the refresh listener resets the flag right after it starts the refresh indicator.

The initial load goes through initCode, and the flag is already false then.

One subtlety is the order in the clear method. I reset the flag before setChecked(false). The listener is detached at that point, so checkStaffInside does not run, and its own reset would not happen. If a later change ever reattached the listener earlier, resetting twice would still be harmless.

Here is an example with the present lines. The user filters with ["4", "7"], gets no staff, reopens the dialog and taps its clear button: nothing happens, and the empty list stays. Under the new lines the flag is true after getFilterStaff, so the button shows the clear_filter text. Tapping it dismisses the dialog, empties timeId, shows the loader and reloads the full category through initCode.

A second example is a successful filter. getFilterStaff shows the rows and hides the free-time-slot button, as before. The user then pulls to refresh, and the full list returns. Today the flag concept does not exist. With the new lines the flag is false again, so a later dialog hides its clear button.

Several things stay as they are:
- the filter button's checks and toasts,
- the arguments of both requests,
- the visibility helpers,
- the remove-filter text's behaviour, apart from the added resets of timeId, Day and selectedId.

Those resets are the one difference a caller of the remove-filter action could notice. A stale slot selection no longer survives clearing. I will also mend the comments that become incomplete:
- the timeId description, to note that clearing replaces the list,
- the checkStaffInside note,
- the getFilterStaff note,
- the pull-to-refresh comment,
- the remove-filter note, whose explanation about detaching the listener moves to the new method.

A test should pin down several points. After getFilterStaff with either an empty or a non-empty reply, the next dialog shows btnclearfilter. After pull-to-refresh or a switch toggle, it is hidden. Tapping it leads to exactly one initCode call with the switch unchecked. Afterwards timeId is empty, so pressing Filter without picking slots shows the please_select_time_slot toast instead of sending old ids.

@@ -119,9 +119,15 @@
     public List<String> days = new ArrayList<>();
     /**
      * Selected slot ids; the filter button and filterTimeSlots both refuse to continue while this
-     * list is null or empty.
+     * list is null or empty. Clearing the filter replaces it with a new empty list.
      */
     public List<String> timeId = new ArrayList<>();
+    /**
+     * True while the list shows the result of a free-time-slot filter; the dialog shows its
+     * clear-filter button only while this is set, and every path that rebuilds the list from the
+     * full reply resets it.
+     */
+    private boolean timeSlotFilterApplied = false;
     RecyclerView recyclerViewTiming;
     /**
      * Spinner position of the chosen day; position 0 is treated as no day chosen, so the filter
@@ -227,9 +233,11 @@
     /**
      * Turning the switch on narrows the last full reply locally, with no network call. Turning it
      * off first re-enables the free-time-slot button, which getStaffStatusCheck disables when
-     * nobody is inside, and then reloads the full list.
+     * nobody is inside, and then reloads the full list. Either way the list is rebuilt from the
+     * full staff, so any free-time-slot filter no longer applies.
      */
     private void checkStaffInside(boolean isChecked) {
+        timeSlotFilterApplied = false;
         if (isChecked) {
             getStaffStatusCheck();
         } else {
@@ -289,6 +297,9 @@
         bottomDialogFilterTimTvSelectTimeSlot.setText(preferenceManager.getJSONKeyStringObject("show_all_results"));
         btnCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         btnAddSchedule.setText(preferenceManager.getJSONKeyStringObject("filter"));
+        // Clear-filter is offered only while a time-slot filter is applied to the list.
+        btnclearfilter.setText(preferenceManager.getJSONKeyStringObject("clear_filter"));
+        btnclearfilter.setVisibility(timeSlotFilterApplied ? View.VISIBLE : View.GONE);
         // The dialog is shown before the slot request starts; the grid is filled later when the
         // reply arrives.
         dialog.show();
@@ -309,6 +320,11 @@
             }
         });
         btnCancel.setOnClickListener(view -> dialog.dismiss());
+        // Drops the applied filter the same way as the clear-filter text on the screen.
+        btnclearfilter.setOnClickListener(view -> {
+            dialog.dismiss();
+            clearTimeSlotFilter();
+        });
         // The layout size is set after show() so the dialog spans the full width and wraps its
         // height.
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -376,9 +392,11 @@
     /**
      * With the inside switch on, only employees whose entry status equals STAFF_INSIDE are kept;
      * for example, if 5 are returned and 2 are inside, 2 rows are shown. Both outcomes leave
-     * clear-filter visible so the user can return to the full list.
+     * clear-filter visible so the user can return to the full list, and both mark the time-slot
+     * filter as applied so the dialog offers its own clear-filter button.
      */
     final void getFilterStaff(StaffResponse staffResponse) {
+        timeSlotFilterApplied = true;
         List<StaffResponse.Employee> employeelist = new ArrayList<>();
         employeelist.clear();
         List<StaffResponse.Employee> staffList = staffResponse.getEmployee();
@@ -566,9 +584,11 @@
             initCode();
 
             // Pull-to-refresh re-applies the inside filter locally when the switch is on, and
-            // reloads from the service otherwise.
+            // reloads from the service otherwise; both show the full staff, so any time-slot
+            // filter no longer applies.
             resourceListActivitySwip_layout.setOnRefreshListener(() -> {
                 resourceListActivitySwip_layout.setRefreshing(true);
+                timeSlotFilterApplied = false;
                 if (resourceListActivitySwitchinside.isChecked()) {
                     getStaffStatusCheck();
                 } else {
@@ -630,12 +650,16 @@
     }
 
     /**
-     * Clearing the filter shows the loader and detaches the switch listener before unchecking it,
-     * so setChecked(false) does not run checkStaffInside and start a second reload alongside
+     * Forgets the chosen day and slot ids so they cannot reach the next filter request, then
+     * shows the loader and detaches the switch listener before unchecking it, so
+     * setChecked(false) does not run checkStaffInside and start a second reload alongside
      * initCode.
      */
-    @OnClick(R.id.resourceListActivityTxt_removeFilter)
-    public void resourceListActivityTxt_removeFilter() {
+    private void clearTimeSlotFilter() {
+        timeSlotFilterApplied = false;
+        timeId = new ArrayList<>();
+        selectedId = 0;
+        Day = null;
         tools.showLoading();
         resourceListActivitySwitchinside.setOnCheckedChangeListener(null);
         resourceListActivitySwitchinside.setChecked(false);
@@ -643,6 +667,14 @@
     }
 
     /**
+     * Clearing the filter from the screen does the same as the dialog's clear-filter button.
+     */
+    @OnClick(R.id.resourceListActivityTxt_removeFilter)
+    public void resourceListActivityTxt_removeFilter() {
+        clearTimeSlotFilter();
+    }
+
+    /**
      * Clearing the field fires the search watcher, which hides this icon again because the length
      * becomes 0.
      */
